When the available top-ups include a speed pass, the add data flow always goes to the speed pass screen, even if one-time or monthly top-ups are also available. A screen meant to sell those top-ups therefore cannot lead to them. Let a caller ask for one-time and monthly top-ups to come first, with speed passes as the fallback. Existing callers must keep today's behaviour.

`launchAddData` computes three booleans, one for each top-up list, and the first branch of the `when` tests `hasSpeedPass` alone. A single available speed pass therefore decides the outcome, whatever `hasOneTimeTopUp` and `hasMonthlyDataTopUp` say. That is a deliberate default, as the comment on the branch states, but none of the parameters lets a caller choose otherwise. Three routers in the usage screens call this function, and it is plausible that one of them wants to lead to ordinary data top-ups instead.

I want the choice to be a Boolean parameter, `speedPassFirst`, which defaults to true. The simplest alternative is a switch that ignores speed passes altogether, but then a customer whose only available top-up is a speed pass would get the "no top-ups" alert, which would be wrong. Letting the caller name one preferred `AddDataType` is more flexible, but it needs a rule for when that type is unavailable, and it would bypass the chooser that appears when both one-time and monthly top-ups exist. Changing only the order of priority leaves the other outcomes as they are.

The condition becomes `hasSpeedPass && (speedPassFirst || !hasOtherTopUp)`, where `hasOtherTopUp` is true if either of the other two lists has entries. Take two speed passes, one one-time top-up and no monthly top-ups. Today `hasSpeedPass` is true, so the speed pass screen opens. With the default, the new condition is also true and the result is the same. With `speedPassFirst = false`, `hasOtherTopUp` is true, so the condition is false and the `when` moves on to the single-kind case, which opens the screen for one-time top-ups. Now take one speed pass and nothing else, again with `speedPassFirst = false`: `hasOtherTopUp` is false, so the speed pass screen still opens, and the pass code is still passed because the list size is 1.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with the present six arguments still compile. The function is `@JvmStatic`, though, and Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the six-argument signature available to them. The header comment says without qualification that speed passes open the screen directly, and the branch comment says that they win. Both are now true only by default, so both need rewording.

Tests should pin down the default with all three lists filled, where the speed pass screen must open, and the same lists with `speedPassFirst = false`, where the chooser must appear. A third case should cover only speed passes with the flag off, because that is where a careless condition would show the alert. One consequence is accepted: a caller that turns the flag off probably gives the customer no route to speed passes from the chooser, so the parameter's documentation says plainly when they open.

@@ -1,10 +1,12 @@
 /*
  * Reads the first notification from the available top-up cache and launches the add data flow
  * according to which top-up lists are non-empty. If that notification is an error, the returned
- * Completable fails without launching anything. Speed passes open the add data screen directly. A
- * single kind of top-up opens the screen with that type. Both kinds show a chooser dialog, and
- * none shows an alert. Screens are started for a result under the caller's request code, and
- * nothing runs until the Completable is subscribed.
+ * Completable fails without launching anything. By default, speed passes open the add data screen
+ * directly, even when other top-ups exist. The caller can put one-time and monthly top-ups first
+ * instead, and speed passes then open only when neither of those is available. When speed passes
+ * do not open, a single kind of top-up opens the screen with that type, both kinds show a chooser
+ * dialog, and none shows an alert. Screens are started for a result under the caller's request
+ * code, and nothing runs until the Completable is subscribed.
  */
 package rogers.platform.feature.topup
 
@@ -22,16 +24,21 @@
     /**
      * Takes the available top-ups from the cache, then launches the add data flow based on availability
      * returns a [Completable]
+     *
+     * @param speedPassFirst true to open the speed passes whenever there are any, false to open them
+     * only when there are no one-time or monthly top-ups
      */
     @Suppress("LongParameterList")
     @JvmStatic
+    @JvmOverloads
     fun launchAddData(
         activity: Activity,
         fragmentManager: FragmentManager,
         availableTopUpCache: AvailableTopUpCache,
         activityRequestCode: Int,
         dialogConfig: AddDataDialogFragment.DialogConfig,
-        noTopUpsDialogConfig: AlertDialogFragment.DialogConfig
+        noTopUpsDialogConfig: AlertDialogFragment.DialogConfig,
+        speedPassFirst: Boolean = true
     ): Completable = availableTopUpCache.valueNotification
         .take(1)
         .dematerialize<TopUpLists>()
@@ -39,10 +46,14 @@
             val hasSpeedPass = response.speedPass.isNotEmpty()
             val hasOneTimeTopUp = response.oneTimeTopUp.isNotEmpty()
             val hasMonthlyDataTopUp = response.monthlyDataTopUp.isNotEmpty()
+            val hasOtherTopUp = hasOneTimeTopUp || hasMonthlyDataTopUp
+            // Speed passes remain the fallback when the caller puts the other top-ups first, so a
+            // customer who can only buy a speed pass still gets there.
+            val openSpeedPass = hasSpeedPass && (speedPassFirst || !hasOtherTopUp)
             when {
-                // Speed passes take priority, so they win even when one-time or monthly top-ups
-                // are also present.
-                hasSpeedPass -> {
+                // Speed passes take priority by default, so they win even when one-time or monthly
+                // top-ups are also present, unless the caller turned speedPassFirst off.
+                openSpeedPass -> {
                     // Pass the speed pass code only when exactly one speed pass is available
                     val code = if (response.speedPass.size == 1) {
                         response.speedPass.first().code
